Selection mode on the history screen opens only from the "管理" label at the top. To delete a few records, the user has to tap that label first and then find the first row again. Please let a long press on a history row open selection mode with that row already picked and the count showing it.

Outside selection mode, holding a row should no longer open its detail when the finger lifts. Short taps, the "管理"/"完成" label, and any press on a row while selection mode is already open should behave as they do now.

Today the only code here that opens selection mode is the branch of the tvHistoryImg click listener that runs when the label reads "管理". It clears removeIndex, writes the count, resets the ivHistoryCancelAll icon, changes the label to "完成", shows llCancel and sets showManager to true. The rebind after the if statement then makes every row reread that state. All of this sits inside the lambda, so no other gesture can open the mode without repeating it.

The row itself has a click listener on binding.ll, and its comment says that a tap outside selection mode requests the detail. I expect that ll has no long-click listener, because this init block is the natural place for one. In that case Android treats a held press as an ordinary click when the finger lifts, so holding a row probably opens its detail. Long press is the usual Android gesture for starting a multiple selection, and it is free to take this role.

I want a long press to leave the screen in the state that tapping "管理" and then tapping the row would produce. The simplest way to guarantee this is to have one function that opens the mode and takes an optional position to pick. The label calls it without a position and the row calls it with its adapterPosition. The branch that leaves the mode stays in the label listener, because nothing new needs it, but it now has to call notifyDataSetChanged itself, since the opening function does its own rebind.

I could instead have the row call performClick on the label and then add its position to removeIndex. That would work, but the count would be written as zero and need a second write, and the row would depend on what the label happens to say. Setting only the pressed row's ivImgSet, without a full rebind, would not be enough either, because every row on screen has to show its selection box once showManager is true.

Take a long press on the row at position 3 while the label reads "管理". Under the present lines nothing is picked. The user has to tap the label, which gives an empty removeIndex and the text "已选:0", and then tap the row. Under the new lines the long press clears the set, adds 3, writes "已选:1" and shows llCancel in one step. Tapping the label still starts with an empty set and "已选:0", because the position defaults to null in that call.

Inside selection mode the long-click listener returns false. Android then goes on to deliver the click when the finger lifts, so a slow press toggles the row just as a short tap does. If the selection is {3} and the user holds the row at position 5, the result is {3, 5}, and the picks already made are not cleared. I return false for NO_POSITION as well, because a holder whose row is being removed has no position worth picking. In the successful case the listener returns true, so the same press does not also open the detail or toggle the new pick off again.

One limit remains. The select-all icon is reset to icon_green_unselect even when the pressed row is the only record in the list. Tapping "管理" and then that single row probably leaves the icon in the same state today, so I keep the two routes identical. Making the icon follow individual picks would be a separate change to the tap handling.

A test should long-press a row outside the mode and check that removeIndex holds exactly that position, that the count reads "已选:1", that the label reads "完成" and that no detail is requested. It should also hold a second row inside the mode and check that both positions are selected. A last case should open the mode from the label and check that it starts at "已选:0", then tap "完成" and check that the selection boxes disappear, since the rebind for that branch has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's history records as a paged list with pull-to-refresh, loading of more rows
- * while scrolling, a selection mode for deleting several rows at once, and a delete button on each
+ * while scrolling, a selection mode for deleting several rows at once, which the tvHistoryImg label
+ * or a long press on a row opens, and a delete button on each
  * row. HistoryAdapter wraps the ViewModel's allData list directly, so every change made through
  * adapter.data also changes the ViewModel's list. Selected rows are tracked as list positions in
  * viewModel.removeIndex, which the fragment's click handlers and each HistoryViewHolder read and
@@ -103,24 +104,18 @@
             bundle.putString("from", "history")
             findNavController().navigate(R.AppNavIds.action_history2search,bundle)
         }
-        // The label text is the mode state. "管理" enters selection mode: earlier picks are cleared,
-        // the count and the select-all icon are reset, and llCancel is shown. Any other label
-        // leaves the mode. The full rebind makes every row reread showManager.
+        // The label text is the mode state. "管理" enters selection mode with nothing picked. Any
+        // other label leaves the mode, and the full rebind makes every row reread showManager.
         binding.tvHistoryImg.setOnClickListener {
             if (binding.tvHistoryImg.text == "管理") {
-                removeIndex.clear()
-                tvCountDel.text = "已选:" + removeIndex.size
-                binding.ivHistoryCancelAll.setBackgroundResource(R.drawable.icon_green_unselect)
-                binding.tvHistoryImg.text = "完成"
-                binding.llCancel.visibility = View.VISIBLE
-                showManager = true
+                enterManageMode()
             } else {
                 binding.llCancel.visibility = View.GONE
                 removeIndex.clear()
                 showManager = false
                 binding.tvHistoryImg.text = "管理"
-            }
-            adapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
+            }
         }
         //删除
         binding.tvHistoryCancelImg.setOnClickListener {
@@ -267,6 +262,24 @@
         setStatusBarAndNavBar(window, Color.WHITE, true)
     }
 
+    /**
+     * Opens selection mode. Earlier picks are cleared, then selectedPosition is picked if it is
+     * given, so the count starts at 0 or 1. The select-all icon is reset and llCancel is shown.
+     * The full rebind makes every row reread showManager and removeIndex.
+     */
+    private fun enterManageMode(selectedPosition: Int? = null) {
+        removeIndex.clear()
+        if (selectedPosition != null) {
+            removeIndex.add(selectedPosition)
+        }
+        tvCountDel.text = "已选:" + removeIndex.size
+        binding.ivHistoryCancelAll.setBackgroundResource(R.drawable.icon_green_unselect)
+        binding.tvHistoryImg.text = "完成"
+        binding.llCancel.visibility = View.VISIBLE
+        showManager = true
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -352,6 +365,17 @@
             var item: History? = null
 
             init {
+                // Outside selection mode, a long press opens the mode with this row picked. Inside
+                // it, returning false lets the press end as a normal tap, so earlier picks stay.
+                binding.ll.setOnLongClickListener {
+                    if (btnManager.text == "完成" || adapterPosition == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        enterManageMode(adapterPosition)
+                        true
+                    }
+                }
+
                 // In selection mode (label "完成"), a tap toggles this position only if its box is
                 // visible and the position is valid, then sets the icon right away. Outside
                 // selection mode, a tap requests the detail, and a null gcode does nothing.
